State that a WeChat test plants in the login and pay singletons stays there after the test ends. A test that stops halfway can therefore make later, unrelated tests fail. Each test should leave the fields it overwrites as it found them, whatever its outcome.

The header already says that the managers and the SDK holder keep their fields across tests, yet only the holder's API and app id are cleared before each one. setField writes the new value and forgets the old, so pending manager state written through it lasts until production code happens to clear it. That probably happens when a response is handled, so a passing run hides the problem. If an assertion fails before that point, the planted value is still there when the next test starts its activity, and one failure can turn into several misleading ones.

The obvious alternative is to clear the manager fields beside the holder's in the setup method. I don't want that, because it means writing down what an idle manager looks like: null or an empty string for a pending value, true or false for a flag. The test would then carry a second copy of the managers' defaults, and would miss any field somebody plants later. Since every planted value goes through setField, that is the place to remember what was there before, and a method run after each test can put it back.

Take a field holding null into which a test writes "jn_pending" and then fails. Today the next test finds "jn_pending"; with the restore it finds null. If the same field is written twice, first "a" and then "b", the remembered values are null and "a". Undoing them in reverse order ends at null, while forward order would end at "a", so the order matters.

JUnit builds a new instance per test, so the list of remembered values starts empty each time, and the after method runs even when the test throws. The holder's two fields go through setField as well, so they also return to their earlier values; the setup still clears them for the next test here. Changes production code makes to fields never passed to setField remain outside this. The existing assertions should hold unchanged, and the header needs a mention of the restore.

@@ -3,8 +3,9 @@
  * under Robolectric. It reads what the page would receive by parsing the JSON object inlined in
  * the last script evaluated in MainActivity's WebView. The managers and the SDK holder keep their
  * fields across tests, so the holder's API and app id are cleared before each test. Pending
- * manager state is written in by reflection. Responses are handed to the managers, or to an entry
- * activity, and each ends in a script for the page.
+ * manager state is written in by reflection, and each field written that way gets its earlier
+ * value back after the test. Responses are handed to the managers, or to an entry activity, and
+ * each ends in a script for the page.
  */
 package com.dalbenix.jinnianenglish
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,12 +62,25 @@
     }
 
     /**
-     * Writes a private field of the singleton by reflection; getDeclaredField looks only in that
-     * class, and an unknown name throws and fails the test.
+     * One step per setField call of the running test, each putting back the value it replaced.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Newest first, so that a field written twice ends with the value it had before the test. */
+    @After
+    fun restoreFields() {
+        undoSteps.asReversed().forEach { it() }
+    }
+
+    /**
+     * Writes a private field of the singleton by reflection, until restoreFields undoes it;
+     * getDeclaredField looks only in that class, and an unknown name throws and fails the test.
      */
     private fun setField(target: Any, name: String, value: Any?) {
         val field = target.javaClass.getDeclaredField(name)
         field.isAccessible = true
+        val previous = field.get(target)
+        undoSteps.add { field.set(target, previous) }
         field.set(target, value)
     }
 
